In the today task list, a tap is the only thing a user can do with a task, and it acts at once: a micro course goes off to be looked up, an ELS course is checked for loading, and anything else opens its detail screen. There is no way to look at a task first and then decide. Let a long press on a task show its name and ask whether to open it, with the choice to back out. Confirming should lead exactly where a tap leads. Plain taps must keep working as they do now.

The click listener takes the tapped TodayTaskInfo, returns if it is null, and otherwise branches on getTaskType straight away. ELS_MICRO_COURSE goes to mPresenter.getMultitaskCourseInfo, ELS_COURSE goes to ElsNativeUtil.checkUserCanLoadCourse, and every other type goes to TaskUtil.navigateToTaskDetail. Nothing stands between the touch and the action. A user who only wants to read which task this is, or who is unsure about leaving the list, has to set one of those three things in motion to find out.

A long press is the natural place for the slower route, because the tap already has a meaning that people rely on. Asking for confirmation on every tap would be simpler to wire up, but it would slow down the common case and change what the list does today. So the tap stays immediate, and the long press shows the name with two buttons: one opens the task, the other just closes the dialog.

The first obstacle is that the type branch lives inside the anonymous click listener, where a dialog button cannot reach it. Copying the three branches into a second listener would work for a while and then drift the first time a task type is added. I move the branch into a private method, openTask, that takes the TodayTaskInfo, and both routes call it. The conditions, their order and the arguments stay as they are, including the fixed "TASK" string for the other types.

I also consider having the dialog button replay the click through the list view with the remembered position. That avoids moving the branch, but it is fragile. onResume calls mAdapter.updateData(true) on every resume, and the dialog can stay up while the user switches to another app and back. If the refresh changes the rows, the same position may mean a different task. Holding on to the info object means that the task opened is the one whose name is on screen.

Take a task of type ELS_COURSE with the id 42 and the name Fire safety. Today a tap calls checkUserCanLoadCourse with 42, and a long press has no handler of its own in this listener setup. With the change, the tap still makes that same call. A long press shows a dialog reading Fire safety. OK then calls checkUserCanLoadCourse with 42, while Cancel calls nothing and leaves the user on the list.

A task of type EXAM, a made-up value that matches neither string, shows the other end of the branch. Today a tap falls through to navigateToTaskDetail with EXAM, the task's id, "TASK" and its name. After the change, a tap and a confirmed long press both end in that same call with the same arguments, since both go through openTask.

The long click listener needs the same null check as the click listener, because the footer row carries no task. There it returns false and shows nothing. For a real task it returns true, and this matters: if the press is not consumed, the list can go on to treat lifting the finger as an ordinary click, and the task would open behind the dialog that is asking about it. If a task has no name, the dialog simply has no message and still offers both buttons, which is acceptable for a case that is probably rare.

For the button texts I use android.R.string.ok and android.R.string.cancel. A label saying "open" would be a little clearer, but it would need a new string resource with its translations, whereas the platform strings already follow the device language. The dialog itself is a plain AlertDialog built on the activity, so the feature needs nothing beyond the Android framework.

A dialog attached to an activity must not outlive it. If the device is rotated while the question is up, the activity is probably recreated, and the old dialog would leak its window. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that the user has already closed is harmless, so the only check needed is for a dialog that was never shown. The question is not restored after a recreation; pressing again is cheap. The class comment also has to change, since it says the click listener branches on the type, and that becomes the job of openTask.

HomeFragment refers to this activity by class, and HomeJobsTest builds it through Robolectric with a full setup; neither depends on how presses are handled, so both should carry on as before. A test should pin down that a long press on a task shows its name and starts nothing, that OK leads to the same destination as a tap for each of the three branches, that Cancel leads nowhere, and that a long press on the footer shows no dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows the today task list and opens the matching screen when a task is tapped. initComponent
- * binds a TaskListAdapter to the list view along with a click listener that branches on the task
+ * binds a TaskListAdapter to the list view along with a click listener, which hands the task to
+ * openTask, and a long click listener, which asks first in a dialog. openTask branches on the task
  * type, sending micro courses through TaskMainPresenter, whose results come back through the two
  * navigation methods of TaskMainView. onResume asks the adapter to update its data each time the
  * activity comes to the foreground, which includes the first start after onCreate.
  */
 package com.galmetra.android.defaults.tdlist.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
 public class TaskMainActivity extends BaseMVPActivity<TaskMainPresenter> implements TaskMainView {
     private ElsCourseInfo mElsCourseInfo;
     private TaskListAdapter mAdapter;
+    private AlertDialog mTaskDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +62,54 @@
                     if (info == null) {
                         return;
                     }
-                    //微课程时间
-                    if ("ELS_MICRO_COURSE".equals(info.getTaskType())) {
-                        mPresenter.getMultitaskCourseInfo(info.getTaskId());
-                    } else if ("ELS_COURSE".equals(info.getTaskType())) {
-                        ElsNativeUtil.checkUserCanLoadCourse(info.getTaskId(), TaskMainActivity.this);
-                    } else {//其它课程
-                        // Any other task type goes to TaskUtil, with the fixed string "TASK"
-                        // passed alongside the task's type, id and name.
-                        TaskUtil.navigateToTaskDetail(info.getTaskType(),
-                            info.getTaskId(), "TASK", info.getTaskName(),
-                            TaskMainActivity.this);
-                    }
+                    openTask(info);
                 }
 
             });
+
+            taskListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    TodayTaskInfo info = (TodayTaskInfo) parent.getItemAtPosition(position);
+                    // The footer row has no task, so there is nothing to show for it.
+                    if (info == null) {
+                        return false;
+                    }
+                    showTaskDialog(info);
+                    // Consumed, so that lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
         }
+    }
+
+    private void openTask(TodayTaskInfo info) {
+        //微课程时间
+        if ("ELS_MICRO_COURSE".equals(info.getTaskType())) {
+            mPresenter.getMultitaskCourseInfo(info.getTaskId());
+        } else if ("ELS_COURSE".equals(info.getTaskType())) {
+            ElsNativeUtil.checkUserCanLoadCourse(info.getTaskId(), TaskMainActivity.this);
+        } else {//其它课程
+            // Any other task type goes to TaskUtil, with the fixed string "TASK"
+            // passed alongside the task's type, id and name.
+            TaskUtil.navigateToTaskDetail(info.getTaskType(),
+                info.getTaskId(), "TASK", info.getTaskName(),
+                TaskMainActivity.this);
+        }
+    }
+
+    // Keeps the task itself, not its position, since a refresh may move the rows meanwhile.
+    private void showTaskDialog(final TodayTaskInfo info) {
+        mTaskDialog = new AlertDialog.Builder(TaskMainActivity.this)
+            .setMessage(info.getTaskName())
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openTask(info);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     @Override
@@ -110,4 +146,13 @@
             mAdapter.updateData(true);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that it is attached to.
+        if (null != mTaskDialog) {
+            mTaskDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
